The code that shows the friends reveal popup and loads its promotion image is more roundabout than the work it does. Choosing the activity takes a when whose null checks repeat what the fallback already covers, the panel passes through locals that are each used once, and setPromotionImage mixes finding the file with displaying it. The two overrides that only return a constant are spelled out as full blocks. Please simplify all of this so that each step reads directly. Behaviour must stay the same: same activity precedence, same panel, same silent outcome when the image is unavailable.

The part of showPopup that needs most care is the choice of activity. The present when tests popupRequest?.activity for null and then reads popupRequest.activity again as the result. Its second branch tests fragment for null before casting fragment.activity to HostActivity, and an else branch supplies null. After all that, an elvis operator turns any null into an early return. So null is handled in the branch conditions, in the else branch and once more at the end, although the rule is only "the first activity that exists, otherwise stop".

That rule is exactly what a chain of elvis operators expresses. I take popupRequest?.activity first, then fragment?.activity cast with as? HostActivity, and then return null. The comment above it already states this precedence and stays accurate, so I leave it alone. I keep the cast in parentheses: as? binds tighter than the elvis operator anyway, but a reader should not have to recall that.

Two inputs show that the result is the same. Suppose popupRequest is null and fragment sits in an activity that is not a HostActivity. Today the first condition is false, the second branch is taken, the safe cast gives null, and the method returns null. In the chain, the first operand is null, the cast gives null, and the method returns null as well. Now suppose popupRequest exists but its activity is null, while fragment sits in a HostActivity. The when falls to its second branch and yields that HostActivity, and the chain yields it through its second operand. The only difference is that a request's activity is now read once instead of twice, which probably does not matter for an ordinary property.

Further down, fragmentManager and panel are locals with a single use each. The builder is configured in an apply block, stored in panel, and then read back only for build().panel. I let the apply block run straight into build().panel and assign the result to popupFragment, and I pass activity.supportFragmentManager directly to show. The declared DialogFragment type stays, because it tells the reader what is being shown. This means supportFragmentManager is read after the panel is built rather than before. It is a plain accessor on the activity, so I see no effect from the order. The tag passed to show is untouched, and onPanelShown is still called after show.

I considered moving the whole builder into its own method. That method would have to declare a parameter type for activity, and the type is currently inferred from the request's activity and the HostActivity cast together. Naming it would add an assumption about the listener's constructor in exchange for little, since the builder block is already one readable unit. Keeping it in place is the safer simplification.

setPromotionImage has a different problem. It returns early when there is no channel path and again when the file does not exist, with path and file as stepping stones between the two, and only then does it touch the view. Those exits all answer one question: is there an image to show? I move that question into a private function in the companion that returns a File or null. The channel path flows through let into LocalFile, and takeIf keeps the file only if exists() is true. setPromotionImage then has one early return followed by the existing try block.

For a root path of /data/res, both versions build /data/res/story_reveal/story_reveal_friends1_promotion.png. If that file is absent, the present code returns at the exists() check. The new lookup gives null and setPromotionImage returns before it reaches setImageURI. The lookup also stays outside the try block, as it is now, so the catch still covers only the display step and does not start hiding other failures. The old comment described every failure together, so I split it: the lookup documents when it gives null, and the swallowed setImageURI failure is noted beside its try.

getPriority and createPopupRequest are single constants, so they become expression bodies with their declared return types kept. The values 10 and null do not change. The signature of setPromotionImage and its JvmStatic annotation also stay as they are, so both Kotlin and Java call sites should compile unchanged.

Tests should pin the behaviour rather than the shape. For showPopup, I would cover a request with an activity winning over the fragment, a fallback to a fragment in a HostActivity, and null when neither applies. For setPromotionImage, I would cover a missing service, a missing channel path and an absent file, each leaving the view untouched, and an exception from setImageURI that does not escape.

@@ -22,25 +22,18 @@
     private val fragment: Fragment?
 ) : GlobalPopupTaskBase() {
 
-    override fun getPriority(): Int {
-        return 10
-    }
+    override fun getPriority(): Int = 10
 
-    override fun createPopupRequest(): PopupRequest? {
-        return null
-    }
+    override fun createPopupRequest(): PopupRequest? = null
 
     override fun showPopup(popupRequest: PopupRequest?): Any? {
         // The request's activity takes precedence; the fragment's activity is used only if it is a
         // HostActivity, and with neither, no panel is shown and null is returned.
-        val activity = when {
-            popupRequest?.activity != null -> popupRequest.activity
-            fragment != null -> fragment.activity as? HostActivity
-            else -> null
-        } ?: return null
+        val activity = popupRequest?.activity
+            ?: (fragment?.activity as? HostActivity)
+            ?: return null
 
-        val fragmentManager = activity.supportFragmentManager
-        val panel = PanelBuilder2().apply {
+        val popupFragment: DialogFragment = PanelBuilder2().apply {
             onDismissListener = AwS574S0100000_12(this@StoryRevealFriendsPopup, 726)
             style = -1
             title = activity.getString(R.string.t3y)
@@ -50,9 +43,8 @@
                 actionText = activity.getString(R.string.t3x),
                 listener = AwS607S0100000_11(activity, 158)
             )
-        }
-        val popupFragment: DialogFragment = panel.build().panel
-        popupFragment.show(fragmentManager, "StoryRevealFriendsIntroPanel")
+        }.build().panel
+        popupFragment.show(activity.supportFragmentManager, "StoryRevealFriendsIntroPanel")
         // With no reveal service available, the safe call skips the notification, and the panel
         // stays shown.
         pluggableSpi(IStoryRevealService::class.java)?.onPanelShown()
@@ -61,16 +53,21 @@
 
     companion object {
 
+        // Gives null when the main service, the channel or the image file itself is missing.
+        private fun findPromotionImage(): File? {
+            return pluggableSpi(IMainService::class.java)
+                ?.getAnywhereChannelPath("tiktok_social_friends_interaction_res")
+                ?.let { rootPath ->
+                    LocalFile("$rootPath/story_reveal/story_reveal_friends1_promotion.png")
+                }
+                ?.takeIf { it.exists() }
+        }
+
         @JvmStatic
         fun setPromotionImage(view: ImageView) {
-            // Each failure returns early or is swallowed: a missing channel, an absent file or a
-            // failing setImageURI all end the method without an error reaching the caller.
-            val rootPath = pluggableSpi(IMainService::class.java)
-                ?.getAnywhereChannelPath("tiktok_social_friends_interaction_res")
-                ?: return
-            val path = "$rootPath/story_reveal/story_reveal_friends1_promotion.png"
-            val file: File = LocalFile(path)
-            if (!file.exists()) return
+            // Without an image there is nothing to show, and the method simply ends.
+            val file = findPromotionImage() ?: return
+            // A failing setImageURI is swallowed, so that no error reaches the caller.
             try {
                 view.setImageURI(Uri.fromFile(file))
             } catch (e: Exception) {
